Sending a report fails with an exception when the sheet's optional extra data is empty or malformed JSON, so the user's report is lost over a side detail. Such a report should still go out, just without extras; readable extra data must be attached as before.

The extra data text goes through gson.fromJson with HashMap.class, and the result is then checked with Intrinsics.checkNotNullExpressionValue. Two kinds of input break this. Malformed text makes Gson throw a JsonSyntaxException, and empty text makes Gson return null, which the check turns into an exception. Nothing in this branch catches either, so the handler stops before it can assign extras. The handler is passed to ReportReasonContent as its callback, so the exception probably surfaces in the UI while the user is submitting.

The header comment calls this data optional, and I take that as the rule: a report is worth more than its attachment. I catch JsonParseException, the parent of JsonSyntaxException, around this one read and set the result to null. I also drop the not-null check here, because null now legitimately means that there are no extras. The cast to HashMap accepts null, so the assignment below needs no change. Testing for an empty string beforehand would cover only one of the two cases, and catching every RuntimeException would hide unrelated faults. The two branches above, which read through HashMapStringTypeToken, keep their checks; the target class is probably always HashMap, so those branches should not matter here.

With the text {"source": cut off after the colon, the present lines throw and extras is never assigned; the new lines give null extras. Empty text and the literal null also end in an exception today and give null afterwards. With {"source":"chat"} both versions give a map with that single entry. An empty object still gives an empty map, not null.

A test should pin down that truncated and empty text each lead to a request being sent with null extras, and that a valid object still arrives with its entries. The header comment says that the parsed data is attached to the request, which no longer holds for unreadable text, so it needs a matching sentence. JsonParseException also needs an import.

@@ -3,7 +3,8 @@
  * free-text reason, stores them on the sheet's view model and, when a host is known, builds a
  * ReportRequest and starts the report flow. A validation failure only shows a toast and changes
  * nothing. Optional extra data from the fragment arguments is parsed from JSON into a map and
- * attached to the request. Flow emissions go to ReportUserCoroutine in the view model's scope,
+ * attached to the request; text that cannot be read as a map is left out and the report is still
+ * sent. Flow emissions go to ReportUserCoroutine in the view model's scope,
  * which moves loadState on from LOADING.
  */
 package app.club.view;
@@ -15,6 +16,7 @@
 import com.galbeto.chat.games.obrevex.video.UpfrontReportingUserBottomSheetViewModel;
 import com.galbeto.chat.utils.ViewUtilsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import extensions.ViewModelScopeKt;
 import flowext.FlowExtensions;
 import app.game.model.HostRemoteModel;
@@ -111,8 +113,14 @@
                   parsed = gson.fromJson(extraData, (new HashMapStringTypeToken()).getType());
                   Intrinsics.checkNotNullExpressionValue(parsed, "fromJson<T>(data, object : TypeToken<T>() {}.type)");
                } else {
-                  parsed = gson.fromJson(extraData, HashMap.class);
-                  Intrinsics.checkNotNullExpressionValue(parsed, "fromJson<T>(data, T::class.java)");
+                  // The extra data is optional, so text that cannot be read as a map must not stop
+                  // the report. Gson throws for malformed JSON and returns null for empty text;
+                  // both leave the request without extras.
+                  try {
+                     parsed = gson.fromJson(extraData, HashMap.class);
+                  } catch (JsonParseException malformed) {
+                     parsed = null;
+                  }
                }
 
                extras = (HashMap)parsed;
